The login prompt that stands in for the quiz always picks its landscape or portrait copy from the device orientation. A host that puts the prompt in a narrow side panel on a landscape screen, or in a wide area on a portrait one, gets the copy that does not fit and cannot change it.

Let the host fix which copy is shown, or leave it following the orientation. The choice should work before the prompt appears and while it is on screen, and should survive recreation of the fragment. Hosts that choose nothing must see what they see today.

The decision about which copy of the prompt is visible comes down to one condition, `if (isLand())` in `setLandOrPortraitView()`. `isLand()` compares the configuration's orientation with `Configuration.ORIENTATION_LANDSCAPE` and nothing else. The device orientation is therefore the only input, and the host has no say in it.

That is a fair guess when the prompt fills an area shaped like the screen. It is a poor one when the host gives the fragment a space of a different shape. The orientation in the resources describes the configuration as a whole, not the container the fragment sits in, so a tall narrow panel beside a video on a landscape screen still gets the landscape copy. The host knows the shape of its panel, so the host is the right party to settle the question.

I considered measuring the container and choosing by width against height. That would need no new calls from the host, but it would change what existing hosts get whenever their container's shape differs from the screen's, and it would depend on layout having already happened. An explicit choice with the current behaviour as the default is more predictable. It also keeps `setLandOrPortraitView()` as the single place that touches visibility.

The choice has three values: follow the orientation, always landscape, always portrait. A plain boolean for forcing one copy would not cover both directions, and a host that had forced a copy would need some way to go back. I use int constants, since an int goes straight into a `Bundle`. Following the orientation is zero, so a fragment on which nothing was set starts in that mode without any extra step.

The mapping from mode to copy goes into a small method of its own, `isLandPrompt()`, next to `isLand()`. I leave `isLand()` alone because its name and its answer are about the device, and bending it to return true on a portrait screen would make it lie. The new method returns true for the landscape mode, false for the portrait mode, and otherwise hands over to `isLand()`. The remark that square or undefined orientations fall to the portrait copy is only true of that last branch now, so it belongs there.

Take a landscape screen with the host asking for the portrait copy. Under the present condition `isLand()` is true, so `anonymous_quiz_land` becomes `VISIBLE` and `anonymous_quiz_portrait` becomes `GONE`, whatever the host would prefer. With the mode set to `PROMPT_PORTRAIT`, `isLandPrompt()` returns false without looking at the orientation, and the else branch is taken instead. On the same screen with no mode set, the value is 0, the switch reaches its default branch, `isLand()` returns true, and the landscape copy shows just as it does now.

A configuration change needs no special treatment. `onConfigurationChanged` already calls `setLandOrPortraitView()`, which will consult the mode each time. With a fixed mode, rotating the device sets the same visibilities again, which is harmless. With the default mode, rotation switches the copies as before.

The setter has to work at two different moments. Before the view is built there are no containers to switch, so it only remembers the value, and building the view applies it, as the class comment says the copy is picked at that point. While the prompt is showing, the setter calls `setLandOrPortraitView()` at once, so a host that widens or narrows its panel need not wait for a rotation. Checking that both container fields are set tells the two cases apart. It also covers a call after `onDestroy`, since the class comment says the views are cleared there; in that case the value is stored and nothing else happens.

The mode also has to outlive the fragment instance. If the system recreates the fragment, a field on its own would drop back to zero and the wrong copy would return without the host having done anything. Writing the value in `onSaveInstanceState` and reading it back covers this. The listener is different: it is an object the host has to supply again, and the field's comment already says that login clicks do nothing while it is null. A number has no such limit, so there is no reason to make the host repeat it.

Where to read it back deserves some care. Doing it while building the view looks convenient, but a host may find the recreated fragment and set a new mode after the fragment is created and before its view is. Reading the saved value at that later point would overwrite the newer choice with the older one. Restoring in `onCreate` avoids that ordering. When there is no saved state I leave the field untouched, so a mode set on a brand new fragment before it is added is kept too. Passing the mode as a fragment argument would be another route, but then a later call to the setter would have to be reconciled with the argument, and one field with saved state is simpler.

For an int outside the three constants I let the default branch handle it, which means it follows the orientation, and the setter's comment says so. Throwing would be stricter, but for a choice about presentation the existing behaviour is a reasonable fallback. Login clicks and their reporting are a separate matter from which copy is visible. The class comment says each copy's button goes to the host's listener, so a forced copy should be just as usable as one chosen by orientation.

`AnswerFragment` creates this fragment with the no-argument constructor and then sets a callback listener on it. Both calls stay valid, and since it sets no mode it keeps getting the copy that matches the orientation. The additions other code can use are the three constants, a setter and a getter. The class comment needs correcting as well, because it says the visible copy is always the one matching the orientation, which stops being the whole truth.

A test should pin down the combinations of mode and orientation: the default shows the landscape copy in landscape and the portrait copy otherwise, while each fixed mode shows its own copy in both. Beyond that, I would check that setting a mode on a visible prompt switches the copies straight away, that setting one before the view exists takes effect once it is built, and that returning to `PROMPT_FOLLOW_ORIENTATION` brings the orientation back into play. A last case should recreate the fragment from saved state with `PROMPT_PORTRAIT` on a landscape screen and expect the portrait copy, then repeat it with a different mode set between creation and view building and expect the newer one to win.

@@ -1,9 +1,10 @@
 /*
  * Shows a login prompt where the quiz would be, for users who are not logged in. One layout holds
- * a landscape copy and a portrait copy of the prompt, and only the copy that matches the current
- * orientation is visible. Each copy's login button goes to a listener set by the host and records
- * a click event. The visible copy is picked when the view is built and again on each configuration
- * change, and onDestroy clears the views and the listener.
+ * a landscape copy and a portrait copy of the prompt, and only one of them is visible: the one that
+ * matches the current orientation, unless the host has fixed the choice with setPromptMode. Each
+ * copy's login button goes to a listener set by the host and records a click event. The visible copy
+ * is picked when the view is built, on each configuration change and whenever the host sets the
+ * mode, and the mode is kept in the saved state. onDestroy clears the views and the listener.
  */
 package com.quavivik.ralnotor.module.tgroup.quiz.ui;
 
@@ -28,6 +29,21 @@
  */
 public class AnonymousQuizFragment extends Fragment{
 	/**
+	 * The visible copy follows the device orientation. This is the default.
+	 */
+	public static final int PROMPT_FOLLOW_ORIENTATION = 0;
+	/**
+	 * The landscape copy is shown in every orientation.
+	 */
+	public static final int PROMPT_LAND = 1;
+	/**
+	 * The portrait copy is shown in every orientation.
+	 */
+	public static final int PROMPT_PORTRAIT = 2;
+
+	private static final String KEY_PROMPT_MODE = "anonymous_quiz_prompt_mode";
+
+	/**
 	 * Both containers come from the same layout, and exactly one of them is visible at a time.
 	 */
 	private LinearLayout anonymous_quiz_land;
@@ -36,6 +52,23 @@
 	 * Set by the host; while it is null, login clicks do nothing.
 	 */
 	private OnLiveRoomCallbackListener onLiveRoomCallbackListener;
+	/**
+	 * One of the PROMPT_ constants; decides which of the two containers is visible.
+	 */
+	private int promptMode = PROMPT_FOLLOW_ORIENTATION;
+
+	/**
+	 * 恢复宿主指定的显示模式
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, so that a mode the host sets between the two
+		// calls is not overwritten.
+		if(savedInstanceState != null){
+			promptMode = savedInstanceState.getInt(KEY_PROMPT_MODE, PROMPT_FOLLOW_ORIENTATION);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
@@ -90,6 +123,15 @@
 	}
 
 	/**
+	 * 保存宿主指定的显示模式
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROMPT_MODE, promptMode);
+	}
+
+	/**
 	 * 销毁对象
 	 */
     public void onDestroy(){
@@ -105,9 +147,7 @@
 	 * 设置横竖屏的View显示哪一个
 	 */
 	private void setLandOrPortraitView() {
-		// Any orientation other than landscape, including square or undefined, shows the portrait
-		// copy.
-		if (isLand()) {
+		if (isLandPrompt()) {
 			anonymous_quiz_land.setVisibility(View.VISIBLE);
 			anonymous_quiz_portrait.setVisibility(View.GONE);
 		} else {
@@ -124,6 +164,23 @@
 		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
+	/**
+	 * 是否显示横屏的登录框
+	 * @return
+	 */
+	private boolean isLandPrompt(){
+		switch (promptMode) {
+			case PROMPT_LAND:
+				return true;
+			case PROMPT_PORTRAIT:
+				return false;
+			default:
+				// Any orientation other than landscape, including square or undefined, shows the
+				// portrait copy.
+				return isLand();
+		}
+	}
+
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data){
         LogUtils.d("---------------------",requestCode+"");
@@ -137,4 +194,21 @@
     public void setOnLiveRoomCallbackListener(OnLiveRoomCallbackListener onLiveRoomCallbackListener){
         this.onLiveRoomCallbackListener = onLiveRoomCallbackListener;
     }
+
+    public int getPromptMode(){
+        return promptMode;
+    }
+
+    /**
+     * Chooses which copy of the prompt is shown. May be called before the view is built or while
+     * it is showing.
+     * @param promptMode one of the PROMPT_ constants; any other value follows the orientation
+     */
+    public void setPromptMode(int promptMode){
+        this.promptMode = promptMode;
+        // Without views there is nothing to switch yet; building the view applies the mode.
+        if(anonymous_quiz_land != null && anonymous_quiz_portrait != null){
+            setLandOrPortraitView();
+        }
+    }
 }
